On a busy floor plan, pins that land close together are drawn over each other in list order. The user cannot tell how many pins are there, and their own pin can vanish beneath a less important one. Pins that would mostly cover each other at the current zoom should share one marker showing how many pins it stands for, and separate again on zooming in. Where markers meet, the most important relation wins: self, friends, follows, others, then privates. With only green pins, list order still decides. The moving pin always stays separate and on top.

The loop in drawPins takes each UserCluster in list order, divides its coordinates by scaleFactor, and draws a bitmap at double size on that spot. Nothing compares one pin with another. Two pins that end up a few pixels apart are painted one over the other, and whichever comes later in the list wins. The picture then shows one marker and gives no hint that there are more underneath.

List order is a poor referee here. The red pin is for the relation "self", the one marker a user looks for first, and it disappears if a gray pin for "others" happens to follow it at nearly the same place. So there are two needs: say how many pins sit in a pile, and let the right one represent it.

Take scaleFactor 2.0, a self pin at (410, 620) listed first and a friends pin at (400, 600) listed second. Displayed, they sit at (205, 310) and (200, 300). Today both are drawn, the friends marker last, five pixels left and ten up, covering most of the red one. With grouping, the distances are 5 and 10, both under the limits of 14 and 30, so one red marker appears at (205, 310) with a 2 on it.

Now the same pins at scaleFactor 0.5, which is what zooming in probably leads to. They sit at (820, 1240) and (800, 1200), 20 apart horizontally. That is not below 14, so they are two groups of one, each with its own marker and no number. The friends marker is drawn first and the self marker on top of it.

The limits come from the marker's own geometry. The transform puts a point 14 px right and 60 px down from the top-left corner on the pin's position, so a marker is probably about 28 wide and 60 tall. Merging below 14 and 30 means the overlap is at least about half in each direction. Merging at the slightest touch would collapse a crowded plan into very few markers, and merging only identical positions would leave the near misses that cause the trouble.

I measure in displayed pixels, after the division by scaleFactor, because overlap is a matter of what is on screen. The offset of the image rectangle is the same for every pin, so it plays no part in the distances. Panning therefore never regroups anything; only a change of scale, of the pins, of the moving pin or of the onlyGreenPins setting does.

To choose the representative, I sort a copy of the list from least to most important and walk it from the end. A pin joins the first group whose lead is near enough, or else starts its own. Because important pins come first in that walk, the lead is always the most important member, and its exact position is used. An averaged position would look balanced but would move the user's own pin off its real place. The copy matters, since the fragment keeps a reference to the list it passes to setPins and should not find it reordered.

Distances are taken to the lead only, never from member to member. Three pins of one relation at x 0, 10 and 20 on the same row, listed in that order, give a group led by 20 that takes in 10, while 0 stands alone. Chaining them would let a long row of pins shrink to one marker far from most of its members. Within one relation the sort is stable and the walk starts at the end, so the pin later in the list still comes out on top, as it does now.

When onlyGreenPins is set, every marker uses the "follows" bitmap, so ranking by relation would move leads for a reason nobody can see. In that mode I skip the sort and let the list order decide. A relation outside the known five gets index -1 and ranks below "privates". If such a pin leads a group, its bitmap lookup behaves as it does today.

The moving pin needs its own rule. The touch listener places a box for it on every redraw, and a box pointing at a marker that has been absorbed by a neighbour would be confusing. So it is left out of the merging, gets a group of one, and is added last so it lies above everything else. I match it by identity. The fragment probably hands over the same object that is in the list, which should be checked; if it were a copy, the pin would simply be grouped like the rest. Likewise, if the fragment never clears it after a move, that pin stays separate.

For the number, textPaint is already there in white at size 18, so it suits a small dark disc. I centre the text and add one more paint for the disc, placed at the marker's upper right. The disc has a radius of 12 and widens when the digits need more room, so a three-digit count does not spill over the edge. The number counts pins, not the people behind them, because the pins are what the merge hides. A neighbouring marker drawn later can still cover part of a badge; zooming in parts them.

Grouping on every draw costs a sort and, at worst, a comparison of each pin with every lead. I considered keeping the groups between draws, but a pin's coordinates or the list contents may change without this view being told, and a stale grouping would be a worse fault. For the number of pins a plan probably carries, the work is small. If it ever matters, the scale is the natural key to cache on.

The work happens inside drawPins, and the new helpers are private. FloorplanImageView overrides drawPins, so its drawing should keep its present behaviour unless it calls up to this one, which is worth a look. The fragments go on calling setPins and setMovingPin as before. The touch listener probably still tests taps against individual pins, so a tap on a shared marker may select a member other than its lead; that deserves a check on a device.

Tests should pin the two scale examples above, a distance of exactly 14 staying separate, and a self pin leading whatever its place in the list. They should also cover a moving pin that sits exactly on another pin: two markers, no count, the moving one last. With only green pins, the last pin in the list should lead. Finally, the list given to setPins should have the same order after a draw as before it.

@@ -2,9 +2,10 @@
  * Zoomable image view that draws pin markers for a list of user clusters over the displayed image.
  * Each relation key maps to a drawable decoded once into pinBitmaps at construction. onDraw lets
  * the superclass draw the image, then drawPins maps each pin's coordinates from original-image
- * space to view space and draws its bitmap. Nothing is drawn until the original image, coordinates
- * and pins have all been set. After the pins, the touch listener is asked to position its box for
- * the moving pin.
+ * space to view space. Pins whose markers would mostly cover each other at the current zoom share
+ * one marker with a count; the moving pin always keeps its own. Nothing is drawn until the original
+ * image, coordinates and pins have all been set. After the pins, the touch listener is asked to
+ * position its box for the moving pin.
  */
 package com.veltavo.android.ui;
 
@@ -27,6 +28,10 @@
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +45,35 @@
      */
     private static final Map<String, Integer> PIN_RESOURCES = new HashMap<>();
 
+    /**
+     * Relations from least to most important. The most important pin of a group lends the group its
+     * position and bitmap. A relation missing here counts as least important.
+     */
+    private static final List<String> RELATION_ORDER =
+            Arrays.asList("privates", "others", "follows", "friends", "self");
+
+    private static final Comparator<UserCluster> BY_IMPORTANCE = new Comparator<UserCluster>()
+    {
+        @Override
+        public int compare(UserCluster first, UserCluster second)
+        {
+            return RELATION_ORDER.indexOf(first.getRelation())
+                    - RELATION_ORDER.indexOf(second.getRelation());
+        }
+    };
+
+    /**
+     * Pins closer than this in both directions, in displayed px, share one marker.
+     */
+    private static final float MERGE_DISTANCE_X = 14.0f;
+    private static final float MERGE_DISTANCE_Y = 30.0f;
+
+    // Centre of the count badge, relative to the pin's position.
+    private static final float BADGE_OFFSET_X = 14.0f;
+    private static final float BADGE_OFFSET_Y = -48.0f;
+    private static final float BADGE_RADIUS = 12.0f;
+    private static final float BADGE_PADDING = 4.0f;
+
     protected Map<String, Bitmap> pinBitmaps = new HashMap<>();
 
     protected Image originalImage;
@@ -57,6 +91,8 @@
     private UserCluster movingPin;
 
     private static final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private static final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     static
     {
@@ -68,6 +104,9 @@
 
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(18f);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        badgePaint.setColor(Color.DKGRAY);
     }
 
     public PinImageView(Context context, AttributeSet attrs)
@@ -113,8 +152,10 @@
         if (rectF == null)
             return;
 
-        for (UserCluster pin : pins)
-        {
+        for (PinGroup group : groupPins(scaleFactor))
+        {
+            UserCluster pin = group.lead;
+
             // When only green pins are wanted, the follows bitmap is used for every pin, whatever
             // its relation.
             Bitmap bitmap = onlyGreenPins ?
@@ -122,8 +163,8 @@
                     : pinBitmaps.get(pin.getRelation());
 
             Matrix transform = new Matrix();
-            float imageX = pin.getX() / scaleFactor;
-            float imageY = pin.getY() / scaleFactor;
+            float imageX = group.imageX;
+            float imageY = group.imageY;
             // Scales the pin bitmap by 2 and translates it so the point 14 px right and 60 px down
             // from its top-left corner (at scaled size) sits on the pin's position inside the
             // displayed image rect.
@@ -133,6 +174,9 @@
                     0.0f, 0.0f, 1.0f});
 
             canvas.drawBitmap(bitmap, transform, bitmapPaint);
+
+            if (group.size > 1)
+                drawBadge(canvas, group.size, rectF.left + imageX, rectF.top + imageY);
         }
 
         // Runs on every redraw, after the pins, so the listener can place its box for movingPin at
@@ -143,6 +187,87 @@
         }
     }
 
+    /**
+     * Gathers the pins into groups that get one marker each, in the order they are to be drawn.
+     * The moving pin is never merged and comes last, so that it stays visible with its box.
+     */
+    private List<PinGroup> groupPins(float scaleFactor)
+    {
+        List<UserCluster> ordered = new ArrayList<>(pins);
+        // With only green pins all markers look the same, so the order of the list decides.
+        if (!onlyGreenPins)
+            Collections.sort(ordered, BY_IMPORTANCE);
+
+        List<PinGroup> groups = new ArrayList<>();
+        PinGroup movingGroup = null;
+        for (int i = ordered.size() - 1; i >= 0; i--)
+        {
+            UserCluster pin = ordered.get(i);
+            float imageX = pin.getX() / scaleFactor;
+            float imageY = pin.getY() / scaleFactor;
+
+            if (pin == movingPin)
+            {
+                movingGroup = new PinGroup(pin, imageX, imageY);
+                continue;
+            }
+
+            PinGroup group = findGroup(groups, imageX, imageY);
+            if (group == null)
+                groups.add(new PinGroup(pin, imageX, imageY));
+            else
+                group.size++;
+        }
+
+        // The most important leads were found first; drawn last, they end up on top.
+        Collections.reverse(groups);
+        if (movingGroup != null)
+            groups.add(movingGroup);
+        return groups;
+    }
+
+    private static PinGroup findGroup(List<PinGroup> groups, float imageX, float imageY)
+    {
+        for (PinGroup group : groups)
+        {
+            if (Math.abs(group.imageX - imageX) < MERGE_DISTANCE_X
+                    && Math.abs(group.imageY - imageY) < MERGE_DISTANCE_Y)
+                return group;
+        }
+        return null;
+    }
+
+    private void drawBadge(Canvas canvas, int size, float pinX, float pinY)
+    {
+        String count = String.valueOf(size);
+        float centerX = pinX + BADGE_OFFSET_X;
+        float centerY = pinY + BADGE_OFFSET_Y;
+        float radius = Math.max(BADGE_RADIUS, textPaint.measureText(count) / 2.0f + BADGE_PADDING);
+        canvas.drawCircle(centerX, centerY, radius, badgePaint);
+
+        // Text is placed by its baseline, so shift it to centre the digits vertically.
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2.0f;
+        canvas.drawText(count, centerX, baseline, textPaint);
+    }
+
+    /**
+     * Pins that share one marker, placed at the lead's position inside the displayed image.
+     */
+    private static class PinGroup
+    {
+        final UserCluster lead;
+        final float imageX;
+        final float imageY;
+        int size = 1;
+
+        PinGroup(UserCluster lead, float imageX, float imageY)
+        {
+            this.lead = lead;
+            this.imageX = imageX;
+            this.imageY = imageY;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -166,6 +291,10 @@
         this.localTouchListener = localTouchListener;
     }
 
+    /**
+     * The moving pin is matched by identity against the pins that were set. It keeps a marker of
+     * its own, above all others, however close it comes to them.
+     */
     public void setMovingPin(UserCluster movingPin)
     {
         this.movingPin = movingPin;
